The six safety command builders each spell out the whole command by hand: the thingId, the "set" identifier, the args object and the final JSON conversion. Only the property key differs, yet it sits buried among six identical statements, and any change to the common shape has to be repeated six times without a slip. Please rework the class so that the common command shape is defined once and each builder shows little more than the property it sets. Method names, parameters and the JSON produced must all stay exactly as they are, including the uneven key spellings.

Each of the six public methods runs the same seven statements. It creates cmdData, puts thingId and identifier into it, creates args, puts one key into args, puts args under "args" and returns cmdData.toJSONString(). The only thing that varies between the bodies is the literal passed to args.put, along with whether the int parameter is called flag or value. So the knowledge of what a set command looks like exists in six copies, and the one fact that makes each method distinct is the fifth line of seven.

That matters because the literals are where the real information is, and they are irregular. OperationMode and SensorState are capitalised, sensitivity, delayTime and lightSwitch begin in lower case, and Brightness_off carries an underscore and does not match the name createSetBrightnessDiff. Someone checking these against what a device accepts has to pick them out of repeated scaffolding. Someone adding a seventh property will most likely copy a body and change the key, which is just the kind of work where a stale key survives unnoticed, since the result still compiles and still yields well-formed JSON.

The cure is to write the envelope once, in a private static method createSetCommand that takes the device id, the property name and the int value, and to have each public method return the result of calling it with its own literal. Every builder then becomes a single statement with the key in plain view. I keep the helper private because nothing here shows a need for callers to send arbitrary property names, and the named methods are what stop callers from having to know the spellings.

I considered going further and accepting a map of several properties, so that one command could set more than one at a time. The args object would hold them easily enough, but whether devices accept a set with several keys is a protocol question these lines do not answer, so I leave it out. I also considered moving the keys into constants. Each literal is used in exactly one place, directly under a method named for the setting, so a constant would only add a hop for the reader. Passing the literal straight to the helper is the shortest route from method name to key.

The output must not move at all, because these strings are commands that something else parses. The helper therefore performs the same calls in the same order as the present bodies: thingId, then identifier, then a fresh args object with the property, then args into the outer object, then toJSONString(). I do not want to swap in an ordered JSONObject or build the inner object first, even though a sensible JSON reader should not care about member order. Keeping the sequence identical means I need not argue about how the library arranges its members, since it is handed the same input in the same way.

Take createSafetyOperationMode("d1", 1). Today it returns a JSON string holding thingId "d1", identifier "set" and args {"OperationMode":1}. Afterwards it calls createSetCommand("d1", "OperationMode", 1), which puts the same three members in the outer object and the same single member in args, so the string is the same. The awkward case is createSetBrightnessDiff("d1", 40): today args is {"Brightness_off":40}, and it has to remain so. It would be tempting to make the key agree with the method name while passing through, but that would change what is sent, so the literal is carried over character for character.

The value parameter of the helper stays an int, as in all six public methods. It is boxed on its way into args.put just as it is now, and serialises as a bare number. No range check exists in these bodies and I add none: a negative delay or an odd flag goes out unchanged, as before. A null deviceId likewise reaches the same put call on the same kind of object, so whatever the library does with it today it will still do.

One new risk comes with the helper: deviceId and property are both String and sit next to each other, so swapping them would compile. With six call sites, all written in the same order and each one line long, a swap would stand out, but it is also the mistake a test should be able to catch. I put the device id first to match the parameter order of the public methods, which makes the call read naturally. The helper builds new objects on each call, so there is no state shared between commands.

The comment on the helper should say two things: that it holds the shape common to all the builders, and that the property name is written out exactly as given. The second point is worth stating because the uneven casing looks like something to normalise, and the helper would be the obvious place to try it. The existing method comments describe the key each method uses, and that stays true, so they need no rewording.

For tests, I would call each of the six methods with a distinct id such as "d1" and a distinct number, parse the result, and check that thingId is the id, identifier is "set", and args has exactly one member with the expected key and value. Checking the size of args as well as its content guards against a stray second property, and comparing the key literally pins down Brightness_off and the lower-case sensitivity. Comparing the full strings with those the present bodies give would settle that nothing has shifted, and is worth doing once while making the change.

@@ -15,26 +15,14 @@
      * "set" and args {"OperationMode":1}.
      */
     public static String createSafetyOperationMode(String deviceId, int flag) {
-        JSONObject cmdData = new JSONObject();
-        cmdData.put("thingId", deviceId);
-        cmdData.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("OperationMode", flag);
-        cmdData.put("args", args);
-        return cmdData.toJSONString();
+        return createSetCommand(deviceId, "OperationMode", flag);
     }
 
     /**
      * Same shape as the other methods, with the flag under the "SensorState" key.
      */
     public static String createSafetySensorState(String deviceId, int flag) {
-        JSONObject cmdData = new JSONObject();
-        cmdData.put("thingId", deviceId);
-        cmdData.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("SensorState", flag);
-        cmdData.put("args", args);
-        return cmdData.toJSONString();
+        return createSetCommand(deviceId, "SensorState", flag);
     }
 
     /**
@@ -42,50 +30,41 @@
      * keys, so the case must match exactly.
      */
     public static String createSetSensitivity(String deviceId, int value) {
-        JSONObject cmdData = new JSONObject();
-        cmdData.put("thingId", deviceId);
-        cmdData.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("sensitivity", value);
-        cmdData.put("args", args);
-        return cmdData.toJSONString();
+        return createSetCommand(deviceId, "sensitivity", value);
     }
 
     /**
      * The value goes under "Brightness_off", whatever the method's name says.
      */
     public static String createSetBrightnessDiff(String deviceId, int value) {
-        JSONObject cmdData = new JSONObject();
-        cmdData.put("thingId", deviceId);
-        cmdData.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("Brightness_off", value);
-        cmdData.put("args", args);
-        return cmdData.toJSONString();
+        return createSetCommand(deviceId, "Brightness_off", value);
     }
 
     /**
      * createSetDelayTime("d1", 30) puts {"delayTime":30} into args.
      */
     public static String createSetDelayTime(String deviceId, int value) {
-        JSONObject cmdData = new JSONObject();
-        cmdData.put("thingId", deviceId);
-        cmdData.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("delayTime", value);
-        cmdData.put("args", args);
-        return cmdData.toJSONString();
+        return createSetCommand(deviceId, "delayTime", value);
     }
 
     /**
      * The value goes under "lightSwitch", using the same wrapper as every other method here.
      */
     public static String createSetLightSwitch(String deviceId, int value) {
+        return createSetCommand(deviceId, "lightSwitch", value);
+    }
+
+    /**
+     * Builds the command shape common to all the methods above: thingId, identifier "set" and an
+     * args object holding only the given property. The property name is written out exactly as
+     * given, so its case and spelling must be the ones the device expects.
+     */
+    private static String createSetCommand(String deviceId, String property, int value) {
         JSONObject cmdData = new JSONObject();
         cmdData.put("thingId", deviceId);
         cmdData.put("identifier", "set");
         JSONObject args = new JSONObject();
-        args.put("lightSwitch", value);
+        args.put(property, value);
         cmdData.put("args", args);
         return cmdData.toJSONString();
     }
